Once DownloaderService is running, its notification offers only one thing: tapping it opens MainActivity. There is no way to end the service from the notification, so a user who no longer wants it running has nothing to press there.

Please give the notification a Stop button, both on API 26 and later and on older versions. Pressing it should take the notification down and end the service, and the system should not bring the service back by itself afterwards. Ordinary starts, including ones without an intent, must keep behaving as they do today.

Every call to onStartCommand currently takes the same route. It builds an intent for MainActivity, wraps it in a pending intent, builds a notification and finishes with super.onStartCommand. Nothing looks at the incoming intent, so the service has no notion of being asked to stop. The notification reflects that: its only target is the activity, and a user who wants the service gone gets no help from it.

The need therefore has two halves. The notification needs something to press, and the service needs to recognise that press and act on it instead of putting itself in the foreground again. Doing only the first half would be worse than nothing, because a button that merely starts the service would run the ordinary path and show the same notification once more.

I route the button back into the service as a start carrying a private action string. The alternative is a broadcast receiver, but that means either a manifest entry or registering and unregistering one alongside the service, all to deliver one message to an object that already has an entry point. Binding is no option either, since onBind returns null. A pending intent built with PendingIntent.getService and an explicit DownloaderService intent reaches onStartCommand directly, and the check at the top can return before any notification work happens.

The stop path does three things in order. It leaves the foreground with the remove flag, so the notification goes away with it. It calls stopSelf with the start id it was given. It returns START_NOT_STICKY, because falling through to the inherited return value could let the system recreate a service the user has just dismissed. I use ServiceCompat for the first step because the compat library is already in use here and a single call then serves both old and new API levels.

Passing the start id matters for one race. Suppose the stop arrives with id 4 and the app has already sent an ordinary start with id 5. A bare stopSelf() would end the service regardless of that newer request. stopSelf(4) leaves it alive, and start 5 then runs the normal path and puts the notification back. When 4 is the latest id, the service ends as expected.

Two inputs show the difference. An intent whose action is "app.pelnodex.extensions.downloader.action.STOP" today gets no special treatment: the service builds the MainActivity intent and carries on to a fresh notification. With the check in place the same intent leads to the removal, the stop and START_NOT_STICKY. A null intent, which a restarted sticky service can receive, makes intent?.action null. That does not equal the stop action, so it still goes through the ordinary path and returns what super.onStartCommand returns. An intent with no action behaves the same way.

The two builders need slightly different code. The platform builder on the API 26 branch takes a Notification.Action, built from an Icon, a label and the pending intent; the compat builder accepts the icon resource, label and pending intent directly. Both use the same label and icon constants so the button cannot drift apart between versions. The label is a plain English "Stop", in keeping with the literal content text beside it; translating it would need a string resource, which can follow separately. The comment at the top also has to change, because it says the service goes to the foreground on each start, and a stop request no longer does.

There are limits I want to be plain about. The button ends the service, not necessarily any transfer that the injected downloader may be running elsewhere; whether that should be cancelled too has to be checked against that class. The new pending intent uses request code 0 and flags 0, matching the existing getActivity call, so if the app ever targets a version that demands an explicit mutability flag, both calls need it together. The channel's settings also decide how prominently the notification appears, so the button deserves a look on a real device.

A test should pin down that an ordinary start and a null intent both still produce a foreground notification, now with one action titled "Stop", on either side of API 26. It should then send the stop intent and check that the notification is gone, the service has stopped itself and the result is START_NOT_STICKY. A last case should deliver a stop with an older start id followed by a newer ordinary start, and expect the service to remain in the foreground.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that moves itself to the foreground on each start and shows a
- * notification that opens MainActivity when tapped. On API 26 and later it first registers a
+ * Runs as a started service that moves itself to the foreground on each ordinary start and shows a
+ * notification that opens MainActivity when tapped and carries a Stop button. The button sends the
+ * service a start with its own stop action, which takes the notification down and ends the service
+ * instead of showing it again. On API 26 and later an ordinary start first registers a
  * channel with id download and uses the platform builder. Below that it uses the compat builder
  * with no channel. Each branch posts under its own fixed id, so repeated starts replace the
  * notification instead of stacking new ones. Binding is not supported, since onBind returns null.
@@ -14,10 +16,12 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import app.pelnodex.R
 import app.pelnodex.ui.MainActivity
 import org.koin.android.ext.android.inject
@@ -29,6 +33,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A restarted service can receive a null intent, which counts as an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            return stopFromNotification(startId)
+        }
+
+        val stopPendingIntent = createStopPendingIntent()
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Tapping the notification launches MainActivity through this pending intent.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
@@ -47,7 +57,13 @@
             // Registering an existing channel id again keeps a single channel, so this can run on
             // every start.
             service.createNotificationChannel(chan)
+            val stopAction = Notification.Action.Builder(
+                Icon.createWithResource(this, STOP_ICON),
+                STOP_LABEL,
+                stopPendingIntent
+            ).build()
             val notification = Notification.Builder(this, channelId)
+                .addAction(stopAction)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("sasd")
@@ -60,6 +76,7 @@
             notificationManager.notify(123121, notification)
         } else {
             val notification = NotificationCompat.Builder(this)
+                .addAction(STOP_ICON, STOP_LABEL, stopPendingIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("sasd")
@@ -72,4 +89,24 @@
 
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Delivers ACTION_STOP back to this service when the Stop button is pressed.
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, DownloaderService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, 0)
+    }
+
+    private fun stopFromNotification(startId: Int): Int {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Passing the id keeps the service alive if a newer start is already waiting.
+        stopSelf(startId)
+        // The user asked for the stop, so the system should not recreate the service.
+        return START_NOT_STICKY
+    }
+
+    companion object {
+        private const val ACTION_STOP = "app.pelnodex.extensions.downloader.action.STOP"
+        private const val STOP_LABEL = "Stop"
+        private const val STOP_ICON = android.R.drawable.ic_menu_close_clear_cancel
+    }
 }
